The admin ban sub-command accepts exactly one guild tag. When several allied guilds have to be banned for the same incident, the admin has to repeat the command for each one and retype the whole reason every time. The command should accept a comma-separated list of tags such as "/ag ban ABC,DEF griefing spawn" and ban every listed guild with the one reason. An unknown or already banned tag should be reported and skipped, naming which tag it was, without stopping the others. A single tag must keep working as it does now, and the usage hint should show the list form.

Today onCommand passes args[1] straight to findGuildByTag. After the isPresent check it does all the work inside optionalGuild.ifPresent. That work is the isBanned refusal, building the reason from args[2] onward, setBanReason, kicking the online members and sending agBanGuildSuccess. The whole flow is built around one guild. A second guild means a second command, with the reason words typed again.

Typed as "ABC,DEF", the list reaches findGuildByTag as one string. "/ag ban ABC,DEF griefing" looks up the tag "ABC,DEF", which probably matches nothing. The admin only gets guildNotExists and nothing is banned.

I want the second word split on commas. Each piece is trimmed and blank pieces are dropped. A tag repeated in the list is kept only once, through distinct(), and the first-seen order is kept. When args has fewer than two entries, the tag list is simply empty. That lets one tags.isEmpty() check cover both "/ag ban" and degenerate input like "/ag ban ,", and both get the usage message. The usage text becomes "/ag ban (Tag gildii[,Tag gildii...]) (Powód)" so the hint shows the new form. That text is the one visible change for a single-tag call that gets it wrong.

The reason does not depend on the guild, so I build it once from args[2] onward before any guild is touched, with the same joining(" ") as now. Every guild named in one command then gets the identical reason string. Building it inside the per-guild work would recompute the same value for every tag.

I want a loop where one bad tag skips only itself. A hand-written for loop with continue would work. The other option is tags.forEach(tag -> { ... }), where return inside the lambda acts as continue. I prefer the lambda. It keeps the per-guild body at the nesting depth it has now inside ifPresent. The isBanned refusal, setBanReason, the kick stream and the confirmation keep their shape and indentation, and the closing "});" now ends the forEach. Inside the lambda I resolve the Optional once. On absence I report and return, and otherwise I take optionalGuild.get() into a local named guild, so the rest of the body reads unchanged. Pulling the body out into a separate private method was also possible. It would re-indent every line and still need the same parameters, so it buys nothing here.

With several tags, a bare guildNotExists or agGuildAlreadyBanned no longer tells the admin which tag failed. Both messages go through Formatter.of with a GUILD_TAG placeholder, the same key the success message already uses. For the missing guild it is the tag as typed, since there is no guild object. For the already banned guild it is guild.getTag(). A configured text that lacks the placeholder is probably left untouched by with(). So with today's configuration the messages read as before, and a server owner can add the tag to them if wanted.

Two examples. "/ag ban ABC,DEF griefing spawn" today looks up "ABC,DEF" and answers with guildNotExists. Under the new lines, ABC and DEF are each checked and each gets setBanReason("griefing spawn"). Their online members are kicked with kickBanned carrying REASON "griefing spawn", and the admin gets two agBanGuildSuccess messages in the order ABC, DEF. "/ag ban ABC,XYZ,ABC" where XYZ does not exist gives the following under the new lines. ABC is banned once with an empty reason. XYZ gets guildNotExists with GUILD_TAG "XYZ". The duplicate ABC is gone before any lookup. A plain "/ag ban ABC griefing" behaves exactly as before: the same lookup, the same reason, the same kicks and the same confirmation.

One edge case needs care. distinct() is case-sensitive, so "ABC,abc" survives as two entries. If findGuildByTag ignores case, the second lookup finds the guild just banned. isBanned then probably reports it as banned, so the second pass answers agGuildAlreadyBanned instead of overwriting the reason. That is the outcome I want, but it rests on isBanned reflecting setBanReason, which still has to be checked. Tags containing a comma could no longer be banned. Guild creation probably refuses such tags anyway, and that should be confirmed.

The existing kick comment says the admin is kicked too when the admin is a member. With several tags that matters more. If the admin belongs to the first guild, the remaining tags are still banned, because nothing in the loop depends on the admin being online. But their confirmations and skip messages go to a player who has just been disconnected, and they will not reach the admin. I keep the behaviour and extend that comment so it stays true. The file header also describes a single guild, so I rewrite it for the comma-separated list, the shared reason and the skip-and-continue handling. The comment on the reason now says the reason is shared. A new comment before the loop describes the per-tag loop.

Tests should pin down the following. A single tag gives the same behaviour as today. Two valid tags are both banned with the same reason, with one confirmation each in list order. An unknown tag in the middle produces guildNotExists and does not stop the later tags. A tag repeated in the list is handled once. An already banned guild keeps its stored reason. Both "/ag ban" and "/ag ban ," answer with the new usage text. Nothing outside this command changes. AdminCommands still constructs it with new BanCommand(plugin), and tabComplete still returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Admin sub-command that bans a guild by tag with a free-text reason. It rejects a missing tag, an
- * unknown guild or a guild that isBanned already reports as banned. It then stores the reason,
- * kicks every online member with the configured ban message and confirms to the admin.
+ * Admin sub-command that bans one or more guilds, given as comma-separated tags, with a shared
+ * free-text reason. It rejects a missing tag list. An unknown guild or a guild that isBanned
+ * already reports as banned is reported and skipped, and the other tags are still handled. For
+ * each banned guild it stores the reason, kicks every online member with the configured ban
+ * message and confirms to the admin.
  */
 package pl.welletra.gildie.command.admin;
 
@@ -34,33 +36,49 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        // Only the tag is required; the reason words are optional, and any number of them is
+        // The second word holds one guild tag or several tags separated by commas, such as
+        // "ABC,DEF". Blank pieces are skipped and a tag repeated in the list is handled once.
+        List<String> tags = args.length < 2
+                ? Collections.<String>emptyList()
+                : Arrays.stream(args[1].split(","))
+                        .map(String::trim)
+                        .filter(tag -> !tag.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+
+        // Only the tags are required; the reason words are optional, and any number of them is
         // allowed.
-        if (args.length < 2) {
+        if (tags.isEmpty()) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/ag ban (Tag gildii) (Powód)"));
+                    .with("USAGE", "/ag ban (Tag gildii[,Tag gildii...]) (Powód)"));
             return;
         }
 
-        Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(args[1]);
+        // Every word after the tags is joined with single spaces. "ban ABC griefing spawn"
+        // gives "griefing spawn", and "ban ABC" alone gives an empty reason. Every guild named
+        // in one command is banned with this same reason.
+        String reason = Arrays.stream(args, 2, args.length)
+                .collect(Collectors.joining(" "));
 
-        if (!optionalGuild.isPresent()) {
-            MessageUtil.sendMessage(player, config -> config.guildNotExists);
-            return;
-        }
+        // Each tag is handled on its own, in the order given, so an unknown or already banned
+        // guild only skips itself and the remaining tags are still processed.
+        tags.forEach(tag -> {
+            Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(tag);
 
-        optionalGuild.ifPresent(guild -> {
+            if (!optionalGuild.isPresent()) {
+                MessageUtil.sendMessage(player, Formatter.of(config -> config.guildNotExists)
+                        .with("GUILD_TAG", tag));
+                return;
+            }
+
+            Guild guild = optionalGuild.get();
 
             // A second ban is refused, so an existing reason is not overwritten.
             if (guild.isBanned()) {
-                MessageUtil.sendMessage(player, config -> config.agGuildAlreadyBanned);
+                MessageUtil.sendMessage(player, Formatter.of(config -> config.agGuildAlreadyBanned)
+                        .with("GUILD_TAG", guild.getTag()));
                 return;
             }
-
-            // Every word after the tag is joined with single spaces. "ban ABC griefing spawn"
-            // gives "griefing spawn", and "ban ABC" alone gives an empty reason.
-            String reason = Arrays.stream(args, 2, args.length)
-                    .collect(Collectors.joining(" "));
 
             // setBanReason is the only change this command makes to the guild before kicking its
             // members.
@@ -68,7 +86,8 @@
 
             // Each stored member is resolved through Bukkit.getOfflinePlayer, and only those
             // online with a Player object are kicked. If the admin is a member, the admin is
-            // kicked too.
+            // kicked too. The remaining tags are still banned, but their messages will not reach
+            // an admin who is no longer online.
             guild.getMembers().stream()
                     .map(Bukkit::getOfflinePlayer)
                     .filter(OfflinePlayer::isOnline)
